The shipment confirmation screen only gets its contents when the rate answer arrives. Until then the user sees no addresses, box count or pickup day and time, although the coordinator already holds them. Coming back after changing an earlier step is worse: the old rate and old details can stay up while a new rate is on its way. On every resume, show what is already known straight away, leave blank what is missing, and show a short waiting text instead of a stale rate until the new one arrives. The details shown with the answer must stay as they are.

The confirmation step has exactly one method that writes to its text views, showShipmentDetails, and that method runs only when the presenter answers. onResume reads the box count, pickup address, date, destination and pickup code from the coordinator, checks them, and hands them to requestShippingRate. It puts none of them on the screen. So the user waits for a rate in order to read an address that the fragment already has in a local variable.

The second half of the problem is staleness. The request goes out again on every resume with the coordinator's current values, which is right, but nothing is taken off the screen first. If the view survives from an earlier visit, its rate and blocks stay until the next answer overwrites them. On a screen whose purpose is to let someone check figures before submitting, an old price beside an old pickup time is worse than an empty field.

The cause is that writing the known values and writing the rate are one inseparable piece of code. I split them: one helper, showSummary, writes everything but the rate, and another, showRate, writes only the rate. onResume calls the first with what the coordinator holds, and showShipmentDetails calls both with what the answer carries.

A smaller route would be to call showShipmentDetails itself from onResume with a placeholder as the rate. That does not work as it stands, because the method rejects null for the address, the date and the destination, and onResume has to cope with any of them being absent. Loosening those checks would weaken the contract the presenter answers through, so I leave them alone and let the private helper accept the missing values.

I also considered writing the summary only in the branch where everything is present. That would leave an old date or an old rate up in precisely the case where the coordinator has lost one of its values. Writing before the checks covers all three branches with one call, and a missing value simply blanks its own block. The order of the checks and the errors they raise are not touched.

The rate needs two different states before an answer. When data is missing no request is made, so a waiting text would promise something that never comes; the field is blank there. When a request is about to go out, the field shows 計算中…. That text has to be written before requestShippingRate is called, not after: if the presenter ever answers within that call, a later write would cover the real rate with the waiting text.

Take a box count of 3, a pickup address whose first two parts are "A" and "1-2", with parts three and four, company and division empty, last and first name "B" and "C", and kana "D" and "E", plus a complete date, destination and pickup code. At present, resuming puts none of this into the views and only sends the request. With the change, the pickup block reads "A1-2", "B C" and "D E" on three lines, the count reads 3個, the day and time are filled in, and the rate field reads 計算中… while the request is outstanding. When the answer arrives with the same values and a rate of "1200", the blocks come out identical and the rate becomes 1200.

Now take the same coordinator with no pickup date, on a view that still shows a rate of 1200 from before. The present code reports the ShukaDate reason and leaves the 1200 and the old day and time where they are. Afterwards the same single error is reported, but the addresses and 3個 are current, and the day, time and rate are empty.

showShipmentDetails still rewrites all the blocks rather than just the rate. That looks redundant after onResume has filled them, but it keeps the rate next to the values that came with it. If an answer from an earlier resume arrives late, the user sees that answer's own set of values, not its price mixed with newer addresses. Sorting out which of two outstanding answers is the newer one is a separate question, and the method has nothing to tell them apart by.

The two address blocks are built today by two copies of the same loop, one bounded at 5 and one at 4, each dropping blank lines and joining the rest with newlines. Since both blocks now have to be produced from a shared path, I fold the loops into a single varargs helper that takes the candidate lines. The candidates and their order stay the same, including the kana line that only the pickup block has. The join arguments stay the same too, with -1 as the limit so that nothing is truncated. Typing the list as List of String makes the raw Collection and the Iterable cast unnecessary, hence the import swap.

The day and time are passed straight from getDay and getTime into setText, as now, and the null case writes an empty string in its own branch. I avoid a generic text-setting helper there, because it would make me commit to a parameter type for those getters that the present calls do not spell out.

Writing to the views from onResume is safe with respect to the lifecycle: the fragment's view has been created by then, and findCachedView looks ids up beneath it. The ids are the same ones the answer already writes to, so the layout needs nothing new. PricetarbinEditActivity creates this fragment with a no-argument constructor for positions other than 2, and that keeps working since no constructor is introduced.

One thing to check is how the presenter behaves when a rate cannot be obtained. Probably it closes the screen or sends the user back to the date step; if there is a path where it does nothing at all, the waiting text would remain until the next resume. Submitting before the rate has arrived is likewise left to the presenter to judge, and I do not change it here.

Tests should pin down four things. Resuming with full data fills the four kinds of detail and shows the waiting text before any answer. Resuming with each value missing in turn blanks only that value's block, leaves the rate blank and reports the same single reason as today. A presenter that answers inside the request call ends with the real rate visible, not the waiting text. And an answer with an empty company and division still yields blocks without an empty line in the middle. The comment at the head of the file describes the old sequence, so it is brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Confirmation step of the shipment flow. Each time it resumes, it checks the addresses, pickup
- * code and pickup date held by the coordinator and, when all are present, asks the presenter for a
- * shipping rate. The presenter answers through showShipmentDetails, which fills in the rate,
- * address blocks, box count and pickup day and time. It can also call returnResult or closeScreen,
+ * Confirmation step of the shipment flow. Each time it resumes, it first fills in the address
+ * blocks, box count and pickup day and time from the values held by the coordinator, leaving blank
+ * whatever is missing there. It then checks the addresses, pickup code and pickup date and, when
+ * all are present, shows a waiting text in the rate field and asks the presenter for a shipping
+ * rate. The presenter answers through showShipmentDetails, which fills in the rate and writes the
+ * other blocks again from the answer. It can also call returnResult or closeScreen,
  * which finish the activity. Missing data goes to the coordinator's showError with the matching
  * reason instead of producing a request, and submitForm forwards to the presenter's submitInvoice.
  */
@@ -23,8 +25,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsafen.pricetarandroid.R;
@@ -38,6 +40,10 @@
 
 public final class ShipmentConfirmFragment extends PricetarbinStepFragment implements ConfirmationView {
     /**
+     * Stands in the rate field from the moment a rate is requested until the presenter answers.
+     */
+    private static final String RATE_PENDING_TEXT = "計算中…";
+    /**
      * View lookups are cached per id and cleared in onDestroyView.
      */
     public Map<Integer,View> viewCache5 = new LinkedHashMap();
@@ -63,36 +69,10 @@
         Intrinsics.checkNotNullParameter(selectedShukaDate, "qShukaDate");
         Intrinsics.checkNotNullParameter(destinationAddress, "addressDestination");
         Intrinsics.checkNotNullParameter(shippingRate, "qShippingRate");
-        ((TextView) findCachedView(R.id.shippingRateText)).setText(shippingRate.toString());
-        TextView textView = (TextView) findCachedView(R.id.pickupAddressText);
-        // Five candidate lines for the pickup block; the kana names form the last line, which the
-        // destination block does not have.
-        String[] strArr = {userAddress.getAddress1()+userAddress.getAddress2(), userAddress.getAddress3()+ userAddress.getAddress4(), userAddress.getCompanyName()+ userAddress.getDivisionName(), userAddress.getLastName()+" "+ userAddress.getFirstName(), userAddress.getLastKana()+" "+ userAddress.getFirstKana()};
-        Collection arrayList = new ArrayList();
-        // Blank lines are dropped, so an address with an empty company and division prints one
-        // line fewer.
-        for (int i = 0; i < 5; i++) {
-            String str = strArr[i];
-            if (!StringsKt.isBlank(str)) {
-                arrayList.add(str);
-            }
-        }
-        // Joined with newlines; a limit of -1 means no truncation, so the "..." marker is never
-        // added.
-        textView.setText(CollectionsKt.joinToString((Iterable) arrayList, "\n", "", "", -1, "...", null));
-        TextView textView2 = (TextView) findCachedView(R.id.destinationAddressText);
-        String[] strArr2 = {destinationAddress.getAddress1()+ destinationAddress.getAddress2(), destinationAddress.getAddress3()+ destinationAddress.getAddress4(), destinationAddress.getCompanyName()+ destinationAddress.getDivisionName(), destinationAddress.getLastName()+" "+ destinationAddress.getFirstName()};
-        Collection arrayList2 = new ArrayList();
-        for (int i2 = 0; i2 < 4; i2++) {
-            String str2 = strArr2[i2];
-            if (!StringsKt.isBlank(str2)) {
-                arrayList2.add(str2);
-            }
-        }
-        textView2.setText(CollectionsKt.joinToString((Iterable) arrayList2, "\n", "", "", -1, "...", null));
-        ((TextView) findCachedView(R.id.boxCountText)).setText(String.valueOf(boxCount)+"個");
-        ((TextView) findCachedView(R.id.shukaDayText)).setText(selectedShukaDate.getDay());
-        ((TextView) findCachedView(R.id.shukaTimeText)).setText(selectedShukaDate.getTime());
+        // The blocks filled in on resume are written again, so the rate always stands next to the
+        // values that came with it.
+        showSummary(boxCount, userAddress, selectedShukaDate, destinationAddress);
+        showRate(shippingRate);
     }
 
     @Override
@@ -113,6 +93,62 @@
         }
         map.put(Integer.valueOf(i), viewById);
         return viewById;
+    }
+
+    /**
+     * Writes every block except the rate. A value that is null leaves its block blank, so nothing
+     * from an earlier visit stays on the screen.
+     */
+    private void showSummary(int boxCount, UserAddress userAddress, ShukaDate shukaDate, FbaCenterAddress destinationAddress) {
+        ((TextView) findCachedView(R.id.pickupAddressText)).setText(userAddress == null ? "" : pickupAddressBlock(userAddress));
+        ((TextView) findCachedView(R.id.destinationAddressText)).setText(destinationAddress == null ? "" : destinationAddressBlock(destinationAddress));
+        ((TextView) findCachedView(R.id.boxCountText)).setText(String.valueOf(boxCount)+"個");
+        TextView dayText = (TextView) findCachedView(R.id.shukaDayText);
+        TextView timeText = (TextView) findCachedView(R.id.shukaTimeText);
+        if (shukaDate == null) {
+            dayText.setText("");
+            timeText.setText("");
+        } else {
+            dayText.setText(shukaDate.getDay());
+            timeText.setText(shukaDate.getTime());
+        }
+    }
+
+    private void showRate(String rate) {
+        ((TextView) findCachedView(R.id.shippingRateText)).setText(rate);
+    }
+
+    private static String pickupAddressBlock(UserAddress userAddress) {
+        // Five candidate lines for the pickup block; the kana names form the last line, which the
+        // destination block does not have.
+        return joinFilledLines(
+                userAddress.getAddress1()+userAddress.getAddress2(),
+                userAddress.getAddress3()+userAddress.getAddress4(),
+                userAddress.getCompanyName()+userAddress.getDivisionName(),
+                userAddress.getLastName()+" "+userAddress.getFirstName(),
+                userAddress.getLastKana()+" "+userAddress.getFirstKana());
+    }
+
+    private static String destinationAddressBlock(FbaCenterAddress destinationAddress) {
+        return joinFilledLines(
+                destinationAddress.getAddress1()+destinationAddress.getAddress2(),
+                destinationAddress.getAddress3()+destinationAddress.getAddress4(),
+                destinationAddress.getCompanyName()+destinationAddress.getDivisionName(),
+                destinationAddress.getLastName()+" "+destinationAddress.getFirstName());
+    }
+
+    private static String joinFilledLines(String... lines) {
+        List<String> filledLines = new ArrayList<>();
+        // Blank lines are dropped, so an address with an empty company and division prints one
+        // line fewer.
+        for (String line : lines) {
+            if (!StringsKt.isBlank(line)) {
+                filledLines.add(line);
+            }
+        }
+        // Joined with newlines; a limit of -1 means no truncation, so the "..." marker is never
+        // added.
+        return CollectionsKt.joinToString(filledLines, "\n", "", "", -1, "...", null);
     }
 
     @Override
@@ -163,6 +199,10 @@
         ShukaDate shukaDate = getCoordinator().getShukaDate();
         FbaCenterAddress fbaCenterAddress = getCoordinator().getFbaCenterAddress();
         String pickupAddressCode = getCoordinator().getPickupAddressCode();
+        // What is already known goes on the screen before any check. The rate of an earlier visit
+        // is taken off, since it may belong to values that have changed.
+        showSummary(boxCount, downUserAddress, shukaDate, fbaCenterAddress);
+        showRate("");
         // Checked in this order: a missing address, destination or pickup code reports
         // PickupAddress before any missing date is checked, so each resume raises at most one
         // error.
@@ -172,7 +212,9 @@
             getCoordinator().showError(ErrorListener.ErrorReason.ShukaDate);
         } else {
             // Runs on every resume, so returning to this screen requests the rate again with the
-            // coordinator's current values.
+            // coordinator's current values. The waiting text is written first, so that it cannot
+            // cover an answer that comes back within the call.
+            showRate(RATE_PENDING_TEXT);
             this.presenter.requestShippingRate(serviceFrom, boxCount, pickupAddressCode, downUserAddress, shukaDate, fbaCenterAddress);
         }
     }
